The start check can mislead whoever runs it. It reports a screenshot path even when the picture could not be encoded, and a failed start leaves the picture of an earlier run in place as if it were current. When a requested service or the follow-on screen fails to start, or a screen has no size, the error does not say which one was at fault. A failed run should name the service, screen or path concerned, and should leave no stale or half-written picture. A successful run should print and write what it does today.

This test exists to be read by a person: it prints what started, prints the view tree and leaves a picture in target/start.png. Its worst fault is therefore to report something that did not happen, and the present lines can do that. The boolean that bitmap.compress returns is thrown away, and so is the one from mkdirs. The "screenshot: " line follows the write whatever the encoder answered.

Take compress returning false. Today the stream has already created or truncated start.png, the block closes normally, the path is printed and the test passes with an empty or partial file behind it. With the new lines written stays false, the file is deleted once the stream is closed, and the run ends with an IOException reading "screenshot cannot be written: " plus the absolute path. I put the deletion in a finally clause so that it also covers compress throwing. With a try that declares a resource, finally runs after the close, which matters on systems that refuse to delete an open file.

The second way to mislead is the stale picture. The file is opened only near the end, so anything that fails earlier leaves the previous run's start.png untouched, and someone opening it sees a healthy screen. Removing a leftover just before writing would not help, because the failures that matter come before that point. So I declare out ahead of the service loop and delete any existing file there. If it exists and cannot be deleted, the run stops with the path in the message, since going on would bring back the same doubt.

The service loop prints a service only after startRequestedService has returned. If that call throws, the output ends with the last service that worked and the failing one has to be dug out of a stack trace. The loop already peeks at the pending intent just to compare it with null, so I keep that intent in a variable and use it in the message. I print the whole intent and not only its component name, because an intent may carry no component and its own text still describes it. The original exception goes in as the cause, so nothing is lost.

The follow-on screen has the same gap. The guard has already established that next has a component, so its class name is safe to use in the catch. I catch Exception in both places and leave Error alone, which lets assertion failures from the helpers come through as they are. An exception from either helper does change type to IllegalStateException, but this is a test method that declares throws Exception, so that should only affect what the runner displays.

For a screen without a size, suppose the decor view measures 0x480. Today those numbers go straight into Bitmap.createBitmap, which rejects a zero width with a general complaint about its arguments and no mention of the screen. The new check throws first, giving the activity's class name and "[0x480]", the same bracketed form the tree uses. I keep it after dump, because the printed tree is the best evidence of why the layout came out empty. A 320x480 screen passes the check and is drawn exactly as before.

For the directory, I test isDirectory before calling mkdirs, because mkdirs also returns false when the directory is already there, and that is the normal case in a build. Treating a bare false as failure would break every ordinary run. If target is a plain file, today the problem surfaces only when the stream is opened; afterwards the message says that the directory cannot be created and gives its path.

I considered one catch around the whole method, but it could not tell a service from a screen or a file without tracking the current step. Checks at each step are plainer. What is worth verifying by hand is a normal run with an old start.png present, which must replace it and print the same lines, and a run with a service that throws in its startup, which must name that service and leave no picture.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, outside the test suite (`mvn -q test-compile exec:java`): the server
@@ -24,24 +25,52 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + System.getProperty("wearable.server"));
-        while (org.robolectric.Shadows.shadowOf(app()).peekNextStartedService() != null) {
-            System.out.println("service: " + startRequestedService().getClass().getName());
+        File out = new File("target", "start.png");
+        // An earlier run's picture must not pass for this one's when the start fails below.
+        if (out.exists() && !out.delete()) {
+            throw new IOException("old screenshot cannot be removed: " + out.getAbsolutePath());
+        }
+        Intent service;
+        while ((service = org.robolectric.Shadows.shadowOf(app()).peekNextStartedService()) != null) {
+            try {
+                System.out.println("service: " + startRequestedService().getClass().getName());
+            } catch (Exception e) {
+                throw new IllegalStateException("service did not start: " + service, e);
+            }
         }
         Activity activity = launchLauncher();
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         // A logged-in user goes on to the main screen; a system permission request is the host's.
         if (next != null && next.getComponent() != null) {
-            activity = follow(activity);
+            try {
+                activity = follow(activity);
+            } catch (Exception e) {
+                throw new IllegalStateException("screen did not open: " + next.getComponent().getClassName(), e);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         dump(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size to draw: " + activity.getClass().getName()
+                    + " [" + root.getWidth() + "x" + root.getHeight() + "]");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("screenshot directory cannot be created: " + dir.getAbsolutePath());
+        }
+        boolean written = false;
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            if (!written) {
+                out.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("screenshot cannot be written: " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
